Rotating the screen, or any other configuration change that recreates the visible activity, is reported to the app status listener as going to the background and then coming back to the foreground. The old instance stops and drops the start count to zero before the new instance starts. Anything hung on these events, such as pausing playback, refreshing data or showing a "welcome back" prompt, then runs for a simple rotation. Only real switches between background and foreground should reach onBack and onFront. A configuration change should report nothing, and the two events should keep alternating.

The foreground detection in ActivityManager rests on one integer, activityStartCount. onActivityStarted increments it and reports onFront when it steps from 0 to 1. onActivityStopped decrements it and reports onBack when it steps from 1 to 0. The comment on the started callback explains why this works when one activity opens another: B starts before A stops, so the count goes 1, 2, 1 and nothing fires. That ordering is what makes a bare counter good enough for ordinary navigation.

A configuration change does not follow that ordering. When the device rotates, or when an activity calls recreate, the platform tears down the current instance and builds a new one. The old instance runs pause, stop and destroy. Only after that does the new instance run create, start and resume. There is no moment where both are started. With a single visible activity, the count goes from 1 to 0 on the old instance's stop, then from 0 to 1 on the new instance's start. Under the present lines that means onBack(old activity) followed by onFront(new activity) for every rotation, even though the user never left the app.

To make this concrete: one activity is on screen, so activityStartCount is 1, and the user turns the phone. Today the stop callback takes the count to 0 and calls onAppStatusListener.onBack with the old instance. The destroy callback removes it from the stack. The new instance's start takes the count back to 1 and calls onFront with the new instance. Under the new lines, the stop still takes the count to 0. Because activity.isChangingConfigurations() is true, it records that fact in a static flag and returns before reporting. The start still takes the count to 1, but it sees the flag, clears it and returns before reporting. The listener hears nothing, which is the truth of what happened.

The second example is the case that must not change. The user presses home with one activity visible. The stop takes the count from 1 to 0, and isChangingConfigurations() is false because the activity is only being stopped, not relaunched. So onBack is called exactly as today. When the user comes back, the start takes the count from 0 to 1 with the flag false, and onFront is called as today. The fix only touches stops that the platform itself labels as part of a configuration change.

I use Activity.isChangingConfigurations() because it is the platform's own answer to exactly this question, and it is reliable at onStop time. It is true when the activity is being relaunched because of a configuration change, including recreate, and false otherwise. A time-based debounce is the other approach the counter invites: delay onBack by a short interval and cancel it if a start arrives. That would also hide rotations, but it makes real background events late. It needs a handler or timer the file does not have, and it still guesses where the platform already knows.

I also considered replacing the counter with a set of started activities. That would not help, because the old and new instances are different objects and the set would still empty out between them. The counter itself is fine. What is missing is one bit of memory saying that the zero we just reached was a configuration change. So the change adds a private static boolean next to activityStartCount, in the same static style as the rest of the state.

The flag is set only in the branch where the count reaches 0, and only when the stopping activity is changing configurations. A configuration-change stop that takes the count from 2 to 1 needs no flag, because no event would fire anyway. The flag is cleared only in the branch where a start takes the count from 0 to 1. Any start at zero is by necessity the next start after that stop, so clearing it there consumes exactly the held-back pair. A normal stop that reaches 0 therefore always finds the flag already false, so it needs no reset of its own.

Two visible activities are worth walking through, for instance a translucent B over A while the device rotates. Both are started, so the count is 2. Both stop as part of the change. The first stop takes it to 1 and fires nothing, as today. The second takes it to 0 with isChangingConfigurations() true and sets the flag. When the new instances come up, the first start takes the count to 1, sees the flag, clears it and stays silent. The second takes it to 2 and fires nothing. Today the same sequence would have produced one onBack and one onFront. Now it produces none.

A configuration change while the app is already in the background is also safe. The activities are already stopped, the count is 0 and the flag is false. When the user returns, the relaunched activity starts with the flag false, and onFront is reported as it should be. The flag only ever comes into being while the app is actually on screen.

One edge I leave alone is a relaunched instance that finishes inside onCreate and never starts. The flag would then stay set with the count at 0, and the matching onBack would never be sent. I looked at resolving it in onActivityDestroyed, but an unrelated finishing activity behind the rotating one can be destroyed in that same window, which would produce a false onBack. That is worse than the rare miss, so the destroy callback stays as it is. The stack bookkeeping there and in onActivityResumed is already correct across a relaunch. The old instance is removed on destroy and the new one is pushed on resume.

Nothing callers rely on changes shape. getActivityLifecycleCallbacks still returns the same object and replaces the listener. The stack helpers are untouched. In the program today the application registers the callbacks with a null listener, so no code path changes behaviour right now. But the contract of OnAppStatusListener does change, because it now promises that events alternate. So I extend the interface's javadoc next to the existing Chinese line, and I extend the javadoc of getActivityLifecycleCallbacks to say rotations are not reported. The class header comment says every caller shares one stack, one counter and one listener, and I mend it to describe the new rule and mention the flag.

The comments inside the two callbacks also need mending. The stop callback's comment says only the step from 1 to 0 reports background, which is now true only for stops that are not configuration changes. I extend it to say so rather than leave it half true. The started callback gets a comment inside the new branch explaining why onFront is held back there.

A test should drive the callbacks object directly with stub activities whose isChangingConfigurations() can be set, and count listener calls. One case starts an activity, then stops it with isChangingConfigurations() true, then starts a second stub, and expects one onFront total. Another stops with isChangingConfigurations() false and expects exactly one onBack. A third covers the two-activity rotation above and expects no events after the initial onFront. Because all of this state is static, each test has to start from a count of 0 and a cleared flag, probably by balancing every start with a stop. Otherwise one case's leftover count leaks into the next.

@@ -4,9 +4,11 @@
  * getActivityLifecycleCallbacks and register with the Application. On resume, an activity moves to
  * the top of a shared static stack, and on destroy it is removed. The static helpers read that
  * stack to find, close or name activities. A separate start/stop counter detects the switch
- * between background and foreground and reports it to the single stored OnAppStatusListener. All
- * state is static, so every caller shares one stack, one counter and one listener, and the stack
- * stays empty unless the callbacks are registered.
+ * between background and foreground and reports it to the single stored OnAppStatusListener.
+ * An activity that is stopped only to be recreated for a configuration change, such as a
+ * rotation, does not count as leaving the foreground, so the listener hears nothing for it. All
+ * state is static, so every caller shares one stack, one counter, one flag and one listener, and
+ * the stack stays empty unless the callbacks are registered.
  */
 package com.dorvalia.prompter.view;
 
@@ -29,7 +31,9 @@
 
 
     /**
-     * Replaces any listener set earlier and returns the same callbacks object on every call.
+     * Replaces any listener set earlier and returns the same callbacks object on every call. The
+     * listener is told only about real switches between background and foreground, not about an
+     * activity being recreated for a configuration change.
      */
     public static Application.ActivityLifecycleCallbacks getActivityLifecycleCallbacks(OnAppStatusListener onAppStatusListener) {
         ActivityManager.onAppStatusListener = onAppStatusListener;
@@ -41,6 +45,14 @@
      * activity is visible.
      */
     private static int activityStartCount = 0;
+
+    /**
+     * Set when the last visible activity stops only because it is being recreated for a
+     * configuration change. While it is set, the count has reached 0 without the app leaving the
+     * foreground, and the next onActivityStarted, normally the new instance, clears it without
+     * reporting onFront.
+     */
+    private static boolean isChangingConfiguration = false;
 
     private static class JActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
@@ -50,6 +62,14 @@
             // Only the step from 0 to 1 reports foreground. When activity B opens over a visible
             // A, B starts before A stops, so the count goes 1, 2, 1 and no event fires.
             if (activityStartCount == 1) {
+                if (isChangingConfiguration) {
+                    // The count only dropped to 0 because the visible activity was torn down for
+                    // a configuration change, and onBack was held back for it. This start belongs
+                    // to the recreated instance, so the app never left the foreground and onFront
+                    // is held back as well.
+                    isChangingConfiguration = false;
+                    return;
+                }
                 if (onAppStatusListener != null) {
                     onAppStatusListener.onFront(activity);
                 }
@@ -74,8 +94,15 @@
         public void onActivityStopped(Activity activity) {
             activityStartCount--;
             // Only the step from 1 to 0 reports background, which happens when the last visible
-            // activity stops.
+            // activity stops. A stop that is part of a configuration change, such as a rotation or
+            // a call to recreate, is followed by the start of the new instance, so it is not a
+            // trip to the background: the flag is set instead, and the matching start clears it
+            // without reporting onFront.
             if (activityStartCount == 0) {
+                if (activity.isChangingConfigurations()) {
+                    isChangingConfiguration = true;
+                    return;
+                }
                 if (onAppStatusListener != null) {
                     onAppStatusListener.onBack(activity);
                 }
@@ -101,6 +128,10 @@
 
     /**
      * 应用处于后台->前台 or 前台->后台触发的接口
+     * <p>
+     * onBack is called when the last visible activity stops and onFront when the first activity
+     * starts again afterwards. An activity recreated for a configuration change triggers
+     * neither, so the two calls alternate.
      */
     public interface OnAppStatusListener {
         /**
